The InMobi listener always shows an interstitial the moment it finishes loading, as long as the view is in interstitial mode and holds that ad. Apps that preload an interstitial to show later, for example at a level break, cannot do that today. There should be a way to keep a loaded interstitial back and show it on request. The current immediate-show behaviour stays the default.

Today `onInterstitialLoaded` reports the ad through `onReceivedAd(adClientView)` and then calls `imInterstitial.show()` straight away. It does this whenever `adClientView.isInterstitial()` holds and the view's `getInterstitialAd()` is the very same instance. There is no switch for this. An app can only preload by delaying the load request itself, and then the user waits for the network at the moment the ad should appear. The listener already makes the show decision, so it is the natural place to make that decision optional.

I add a second constructor that takes a boolean saying whether to show on load. The existing one-argument constructor delegates with `true`, so `new ClientInMobiListener(view)` behaves exactly as it does now. When the flag is false, the loaded interstitial passes the same view and identity checks but is stored in a field instead of shown. A public `showLoadedInterstitial()` then shows it and returns whether it did. I considered letting callers call `show()` on the view's interstitial themselves. But only this listener knows whether that object has actually loaded, so the stored instance is the reliable signal.

`showLoadedInterstitial()` clears the stored reference before deciding anything, so each load is shown at most once. It re-checks both conditions at call time: the view must still be in interstitial mode and must still hold the same object, compared by identity just like the load callback. If the view swapped its interstitial in between, the stale one is not shown and the method returns false. `onInterstitialFailed` drops the stored reference when the failing object is the stored one, because a failed reload of that instance means it is no longer ready. Failures for other instances leave it alone. Reporting through `onReceivedAd` and `onFailedToReceiveAd` is unchanged in every case, and so is the handling of callbacks for foreign instances. Those are still reported as received and never shown or stored. The file header describes the load-then-show behaviour, so it gets one more sentence about the held-back mode.

Here are two example runs with the view in interstitial mode and holding `held`. With the one-argument constructor, `onInterstitialLoaded(held)` reports received and calls `held.show()`, both now and afterwards. With `new ClientInMobiListener(view, false)`, the same callback reports received and does not show. A later `showLoadedInterstitial()` calls `held.show()` and returns true, and a second call returns false. In the same mode, `onInterstitialLoaded(new IMInterstitial())` reports received, stores nothing, and `showLoadedInterstitial()` returns false.

Tests should pin down four things. The default constructor still shows on load. The false flag suppresses the show but keeps the received report. The deferred show happens once and returns true, then false. Nothing is shown after a failure of the stored interstitial, or after the view stops holding it.

@@ -3,7 +3,8 @@
  * listener reports: load success, load failure with the error code's text, and banner interaction
  * as an ad-screen event. One instance can serve both ad kinds because it implements both listener
  * interfaces. A loaded interstitial is reported first and then shown, but only if the view is in
- * interstitial mode and the loaded object is the one the view holds.
+ * interstitial mode and the loaded object is the one the view holds. A listener built not to show
+ * on load keeps that interstitial instead, until it is asked to show it.
  */
 package com.nordenor.android.sdk.listeners;
 
@@ -20,10 +21,21 @@
 public class ClientInMobiListener extends AbstractListener implements IMBannerListener, IMInterstitialListener {
 
     private final AbstractAdClientView adClientView;
+    private final boolean showInterstitialOnLoad;
+    private IMInterstitial loadedInterstitial;
 
     public ClientInMobiListener(AbstractAdClientView adClientView) {
+        this(adClientView, true);
+    }
+
+    /**
+     * @param showInterstitialOnLoad whether a loaded interstitial is shown at once; when false it is
+     *                               kept until {@link #showLoadedInterstitial()} is called
+     */
+    public ClientInMobiListener(AbstractAdClientView adClientView, boolean showInterstitialOnLoad) {
         super(AdNetwork.IN_MOBI);
         this.adClientView = adClientView;
+        this.showInterstitialOnLoad = showInterstitialOnLoad;
     }
 
     @Override
@@ -55,6 +67,9 @@
 
     @Override
     public void onInterstitialFailed(IMInterstitial imInterstitial, IMErrorCode imErrorCode) {
+        if (imInterstitial == loadedInterstitial) {
+            loadedInterstitial = null;
+        }
         onFailedToReceiveAd(adClientView, getMessage(imErrorCode));
     }
 
@@ -65,8 +80,28 @@
         // This is an identity comparison, not equals: a callback for any other IMInterstitial
         // instance is reported as received but is not shown here.
         if (adClientView.isInterstitial() && adClientView.getInterstitialAd() == imInterstitial) {
-            imInterstitial.show();
+            if (showInterstitialOnLoad) {
+                imInterstitial.show();
+            } else {
+                loadedInterstitial = imInterstitial;
+            }
         }
+    }
+
+    /**
+     * Shows the interstitial kept back on load, if the view is still in interstitial mode and still
+     * holds that same object. Each loaded interstitial is shown at most once.
+     *
+     * @return true if an interstitial was shown
+     */
+    public boolean showLoadedInterstitial() {
+        IMInterstitial interstitial = loadedInterstitial;
+        loadedInterstitial = null;
+        if (interstitial == null || !adClientView.isInterstitial() || adClientView.getInterstitialAd() != interstitial) {
+            return false;
+        }
+        interstitial.show();
+        return true;
     }
 
     @Override
